Dialling, abbreviated dialling, BLF pickup and conference or transfer completion all take callHandle and call as neighbouring plain ints, and some add a further int for a digit or the other call's handle. Any of these can be passed in the wrong place and the code still compiles, so a slip acts on the wrong call with no warning. Callers of these seven operations should be able to make the call in a way where exchanging arguments is rejected by the compiler. Existing calls with plain ints must keep compiling and behave as they do now.

The operations at issue are thin native declarations. CCAPICallconferenceComplete takes callHandle, call and targetCallHandle, all int, and CCAPICalltransferComplete takes the same three in the same order. CCAPICallabbreviatedDial takes callHandle, call and digit, again all int. CCAPICalloriginateCall, CCAPICalloriginateUriCall and CCAPICallblfCallPickup put a String after the two ints, and CCAPICallabbreviatedDialUri puts a String after three. The comment above the originate methods already admits that swapping callHandle and call compiles. Nothing but that comment stands between a caller and the mistake.

The cause is that the declarations give values with different roles the same type. The compiler can tell an int from a String, so the dial string is safe, but it has no means to tell a handle from the call argument or from a digit. Callers in the program do pass bare values here, for instance a call id followed by the literal 4 and then an index for abbreviated dialling. At such a place the reader has to remember the order as well.

Take a conference completion meant for handle 7, with call 4 and the other call's handle 9. The right form is 7, 4, 9. If someone writes 4, 7, 9, that compiles today, and the native method receives callHandle 4 and call 7. If someone writes 9, 4, 7, that compiles too, and the two calls trade places. What the native layer then does with those values I can't say from the declarations, but it is not what the caller asked for.

I want the two leading arguments to have types of their own. CallHandleArg wraps the call handle and CallArg wraps the call argument, and each of the seven operations gets a form that takes them in the existing order. The third int can then stay a plain int. With one handle type, one call type and one int, no two positions share a type, so exchanging any pair fails to compile. A third wrapper for the target handle or the digit would add code without ruling out another exchange.

With the new form the same completion reads CCAPICallconferenceComplete(callHandle(7), call(4), 9). It unwraps to 7, 4, 9 and passes those to the native method, whose int result comes straight back. Writing call(4) first and callHandle(7) second matches no declaration, and neither does putting the plain 9 first with callHandle(7) at the end. An abbreviated dial on handle 12 with call 4 and digit 3 likewise reaches the native side as 12, 4, 3, and exchanging the 3 with either of the others is refused.

Types don't stop somebody from wrapping the wrong number. callHandle(9) is legal when the caller meant 7, and so is call(7). What improves is that the role is spelled out beside the value, so callHandle(4) next to call(callId) looks wrong where it is written. I think that is as far as this layer can go, because any int may be a legitimate handle as far as these declarations show. For the same reason I add no range check on the wrapped values.

One alternative is a request object with named setters for handle, call, target and digit. It would read well, but a forgotten setter would only surface at run time, and one object serving several operations would accept combinations that make no sense for some of them. Another is to change the parameter types of the native declarations themselves. That would break every caller that passes ints, and it would change the signatures the native side is bound to. Separate Java forms that delegate avoid both problems.

The names deserve a thought, since the new forms overload native methods. JNI derives a longer symbol name only when a native method is overloaded by another native method. The typed forms are ordinary Java methods, so the existing declarations should keep the symbols they resolve to today. For Java callers, resolution is just as clear: an int never converts to CallHandleArg or CallArg, so a call such as CCAPICallblfCallPickup with two ints and a String can still only mean the native one.

A null wrapper is the one new way to fail. Reading its value throws a NullPointerException before the native method is entered, which is the right moment for it, and I see no need for a special message. The constructors are private and the value is final, so the only way to get a wrapper is through callHandle or call. The dial string and the uri go through untouched, null included, because giving them new rules is not part of this need.

I limit this to the operations that carry something beyond callHandle and call, since those have the most positions to confuse, and the completions involve two handles at once. Operations such as CCAPICallanswerCall that take only the two ints have the simpler swap open as well. They can adopt the same two types later without any redesign, and I would sooner settle the shape on these seven first.

Two comments need attention. The opening one says that no Java logic sits between callers and the native code, which stops being true, so it has to say that the typed forms unwrap their arguments and call the native method of the same name. The one above the originate methods stays correct for plain ints, but it should point to the form where a swap is rejected. The note that the third int of a completion is the other call's handle still holds.

A test can pin much of this without the native library. Through reflection it can check that each of the seven int signatures still exists and is still native, and that each typed counterpart exists, is not native and returns int. Compiling small sources with the arguments exchanged and expecting failure would pin the real purpose. Whether the unwrapped values arrive in the right order needs a stand-in native library, so that part probably belongs with whatever exercises the real one. It is also worth checking that nothing looks these methods up by name alone, since each of the seven names now has two matches.

@@ -2,8 +2,9 @@
  * Declares static native operations that act on a call in the SIPCC layer. Each takes an int
  * callHandle, and many also take a second int call and further ints or strings. The first three
  * methods obtain, retain and release the call-information handle that NativeCCAPICallInfoJni reads
- * from. Most methods return an int result code, and no Java logic sits between callers and the
- * native code.
+ * from. Most methods return an int result code. The native methods are called directly; the only
+ * Java logic here is in the typed forms of some of them, which unwrap their arguments and call the
+ * native method of the same name.
  */
 package cip.sipcc;
 
@@ -13,6 +14,42 @@
  */
 public class NativeCCAPICallJni
 {
+    /**
+     * The callHandle argument as a type of its own, so that it cannot change places with call or
+     * with a further int.
+     */
+    public static final class CallHandleArg
+    {
+        private final int value;
+
+        private CallHandleArg(int value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The call argument as a type of its own, for the same reason as CallHandleArg.
+     */
+    public static final class CallArg
+    {
+        private final int value;
+
+        private CallArg(int value)
+        {
+            this.value = value;
+        }
+    }
+
+    public static CallHandleArg callHandle(int value)
+    {
+        return new CallHandleArg(value);
+    }
+    public static CallArg call(int value)
+    {
+        return new CallArg(value);
+    }
+
     /**
      * The int returned here is a callInfoHandle, the type that retain, release and every
      * NativeCCAPICallInfoJni getter take.
@@ -25,7 +62,7 @@
     public static native int CCAPICalldialComplete(int callHandle);
     /**
      * callHandle and call are both int, so swapping them compiles; the argument order must match
-     * the declaration.
+     * the declaration. The forms that take CallHandleArg and CallArg do not compile when swapped.
      */
     public static native int CCAPICalloriginateCall(int callHandle, int call, String dialstring);
     public static native int CCAPICalloriginateUriCall(int callHandle, int call, String dialstring);
@@ -34,6 +71,25 @@
      * The Uri variant adds a String to the same digit-based dial.
      */
     public static native int CCAPICallabbreviatedDialUri(int callHandle, int call, int digit, String uri);
+    /**
+     * Typed forms of the four dial methods above.
+     */
+    public static int CCAPICalloriginateCall(CallHandleArg callHandle, CallArg call, String dialstring)
+    {
+        return CCAPICalloriginateCall(callHandle.value, call.value, dialstring);
+    }
+    public static int CCAPICalloriginateUriCall(CallHandleArg callHandle, CallArg call, String dialstring)
+    {
+        return CCAPICalloriginateUriCall(callHandle.value, call.value, dialstring);
+    }
+    public static int CCAPICallabbreviatedDial(CallHandleArg callHandle, CallArg call, int digit)
+    {
+        return CCAPICallabbreviatedDial(callHandle.value, call.value, digit);
+    }
+    public static int CCAPICallabbreviatedDialUri(CallHandleArg callHandle, CallArg call, int digit, String uri)
+    {
+        return CCAPICallabbreviatedDialUri(callHandle.value, call.value, digit, uri);
+    }
     public static native int CCAPICallsendDigit(int callHandle, int digit);
     public static native int CCAPICallbackspace(int callHandle);
     public static native int CCAPICallanswerCall(int callHandle, int call);
@@ -50,6 +106,13 @@
      * The third int is the handle of the other call being joined, separate from the call argument.
      */
     public static native int CCAPICallconferenceComplete(int callHandle, int call, int targetCallHandle);
+    /**
+     * Only the other call's handle stays a plain int, so no two arguments can be exchanged.
+     */
+    public static int CCAPICallconferenceComplete(CallHandleArg callHandle, CallArg call, int targetCallHandle)
+    {
+        return CCAPICallconferenceComplete(callHandle.value, call.value, targetCallHandle);
+    }
     public static native int CCAPICallconferenceList(int callHandle);
     public static native int CCAPICallinitiateMeetMeConference(int callHandle, int call);
     public static native int CCAPICalltransferStart(int callHandle, int call);
@@ -57,6 +120,10 @@
      * Transfer completion takes the same three ints in the same order as conference completion.
      */
     public static native int CCAPICalltransferComplete(int callHandle, int call, int targetCallHandle);
+    public static int CCAPICalltransferComplete(CallHandleArg callHandle, CallArg call, int targetCallHandle)
+    {
+        return CCAPICalltransferComplete(callHandle.value, call.value, targetCallHandle);
+    }
     public static native int CCAPICallcancelTransferOrConferenceFeature(int callHandle);
     public static native int CCAPICalldirectTransfer(int callHandle, int call);
     public static native int CCAPICalljoinAcrossLine(int callHandle, int call);
@@ -76,6 +143,10 @@
      * Unlike the other pickup methods, this one also takes a dial string.
      */
     public static native int CCAPICallblfCallPickup(int callHandle, int call, String dialstr);
+    public static int CCAPICallblfCallPickup(CallHandleArg callHandle, CallArg call, String dialstr)
+    {
+        return CCAPICallblfCallPickup(callHandle.value, call.value, dialstr);
+    }
     public static native int CCAPICallstartRecord(int callHandle);
     public static native int CCAPICallstopRecord(int callHandle);
     public static native int CCAPICallbarge(int callHandle);
